The city screen keeps its header view and the hidden placeholder as activity-wide state, and the list setup only works if a separate header step has run first. Make the header setup self-contained, without that hidden ordering, so it is safer to change. The screen must look and behave the same.

Today onCreate calls initHeader and then initList, and the two are tied together only through the headerView field. initHeader inflates the layout and stores it, and initList reads the field back and hands it to addHeaderView. Neither signature mentions this dependency. emptyView is also a field, although it is looked up and set to GONE in two adjacent lines of one method. Both fields therefore outlive their purpose, and a reader has to check whether anything else touches them.

I want the header to be a value that the list setup asks for. A method that builds and returns the view lets initList pass it straight to addHeaderView, so the order follows from the call itself. Simply moving the initHeader call into initList would also fix the order, but it would keep the shared field, which is the real cause. With the view returned, headerView and emptyView become locals and onCreate loses one step. Both fields are private, so CityItemClickListener, which holds a CityActivity, cannot be reading them. I leave headerText as a field, because whether the activity should hold on to that label is a separate question.

Suppose someone swaps the last two calls in onCreate. Under the present lines headerView is still null when addHeaderView runs, so the list is given a null header. Under the new lines there is no second call to swap, and addHeaderView always receives the inflated view. In the normal order, with three cities, the header takes position 0 and the cities take positions 1 to 3, both before and after. The header must still be added before showCities sets the adapter, and that sequence in initList stays as it is.

The only shift in timing is that the layout is inflated just after the list view is looked up rather than just before, which has no visible effect. A test should start the screen with a small city list and check that there is exactly one header, that its province_header_empty view is GONE, and that the first city sits at position 1.

@@ -32,7 +32,6 @@
 	 */
 	private NavigationBar navigationBar;
 	private ListView listView;
-	private View headerView, emptyView;
 	private TextView headerText;
 
 	/*
@@ -47,7 +46,6 @@
 		cities = (ArrayList) this.getIntent().getSerializableExtra("citylist");
 
 		initNavigation();
-		initHeader();
 		initList();
 	}
 
@@ -56,19 +54,21 @@
 		navigationBar.setNavigationBarListener(this);
 	}
 
-	private void initHeader() {
-		headerView = LayoutInflater.from(this).inflate(
+	// Builds the list header with its empty placeholder hidden.
+	private View createHeader() {
+		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.activity_city_header, null);
-		emptyView = headerView.findViewById(R.id.province_header_empty);
+		View emptyView = headerView.findViewById(R.id.province_header_empty);
 		emptyView.setVisibility(View.GONE);
 		headerText = (TextView) headerView.findViewById(R.id.province_header_text);
+		return headerView;
 	}
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.province_list);
 		// The header is added before showCities sets the adapter. It shifts item positions by one,
 		// which CityItemClickListener offsets.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createHeader());
 
 		this.showCities(cities);
 
